The pause test starts the upload service by hand and delivers the pause request to it without checking either start. A manager that started the wrong service, or none, would go unnoticed there, or show up as a bare NullPointerException instead of a clear failure. The other tests go through a helper that checks the class of each start, but that helper also fails with a null pointer when no start was requested. Every service start these tests consume, including later starts delivered to a running service, should be checked and should fail with a readable message.

The test class drives the upload and download managers, which only request service starts. It then plays the part of the system and runs those services. For that it has runStartedService. The helper takes the next recorded start from the activity's shadow and asserts that the intent's component class name equals the expected service class. It then builds the service with Robolectric, runs create, and calls startCommand with flags 0 and start id 1. Three of the four tests use it, so in those tests a manager that starts the wrong service fails at that assertion.

The pause test does not use it. It has to keep hold of the ServiceController, because the pause request must reach the same service instance. The helper returns void, so the test inlines the build: buildService on UploadService.class with getNextStartedService passed straight in, then create and startCommand(0, 1). Nothing checks that this intent names UploadService. After pasueAllUpLoadJob the test calls getNextStartedService again and hands the result to service.withIntent with start id 2, again unchecked. If the pause started some other service, the test would still feed that intent into UploadService's onStartCommand. The test would then be checking behaviour the real system would never produce.

There is a second, smaller gap in runStartedService itself. If the manager requested no start at all, getNextStartedService gives null, and intent.getComponent() throws a NullPointerException. The failure points at the helper's own line rather than at the missing start.

The fix I want keeps the checks in one place. runStartedService should return the controller it builds so callers that need it can keep it. A companion helper should deliver the next recorded start to a service that is already running, with the same class check. The pause test then goes through both helpers and no longer reaches into getNextStartedService itself.

To return the controller with its proper type, runStartedService becomes generic: a type parameter T bounded by Service, the parameter becomes Class<T>, and the result is ServiceController<T>. Robolectric.buildService with a Class<T> yields a ServiceController<T>, and create and startCommand return the same controller type. The body's last line can therefore simply return that chain. The existing callers pass UploadService.class or DownLoadService.class and ignore the result, so they compile unchanged. In the pause test, the declared ServiceController<UploadService> matches what the helper returns for UploadService.class.

The second helper, deliverNextStart, takes the activity, a ServiceController of some Service subtype, and the start id. It pulls the next recorded start and asserts it is not null with a message. It then compares the component class name with the class of service.get(), the instance actually running, and calls withIntent(intent).startCommand(0, startId). Comparing against the running instance's class avoids passing the class a second time. The start can only be correct if it names the service it is being delivered to, and Robolectric builds the real class, so getClass().getName() is the same name the manager's intent should carry. I keep start id as a parameter because the existing comment explains that id 2 follows the first start. The test stays explicit about that.

I considered widening runStartedService with an optional start id and an optional controller. That would mix two different actions in one method: building a fresh service and routing to a running one. It would also make every existing call site noisier. Two small helpers read better, and each has a one-line doc comment in the style of the existing one.

For the null case I add assertNotNull with a message before the class comparison in both helpers. In runStartedService the message names the expected class. For the upload test that gives "no service start was requested for com.cyrevel.wisdom.cloud.upload.UploadService" instead of a NullPointerException at getComponent. In deliverNextStart the message says no further start was requested. That fits the pause case: if pasueAllUpLoadJob stops sending a start, that is exactly what went wrong. This needs a new static import of assertNotNull next to the other Assert imports.

The pause test also spelled out org.robolectric.android.controller.ServiceController in full. With the helpers now using that type in their signatures, I import ServiceController next to the Robolectric import and use the short name everywhere. That matches how the file refers to every other type.

Walking through the pause test under the new helpers: the manager's upLoadFile records one start for UploadService. runStartedService consumes it, passes both checks, and returns the controller after startCommand(0, 1). pasueAllUpLoadJob records a second start. deliverNextStart consumes it and checks that it names UploadService. It then runs onStartCommand on the same instance with id 2. The remaining assertions are unchanged: the failure message is the file path followed by " 上传失败", and shadowOf(service.get()).isStoppedBySelf() is true. If the pause instead requested, say, DownLoadService, the present test would happily feed that intent to UploadService. The new one fails at the assertEquals naming both class names. If it requested nothing, the present test would hand a null intent to withIntent. The new one fails with the "no further service start was requested" message.

Nothing here loosens a check. The class comparison in runStartedService stays as it is and gains a null guard. The pause test gains two class checks it lacked. The assertions on upload results, downloads and self-stopping are untouched. The comment in the pause test that explains the second start and start id 2 needs a small update to say the start must be for UploadService. The file header, which says each manager call must come before runStartedService runs the service, should also mention that later starts go to the running service and that every start is checked.

What the tests should pin down afterwards is simple. Every intent a test pulls from the activity's start queue is asserted non-null and asserted to name the service it is run on. That covers both the first start, which builds a service, and any later start delivered to an existing instance. With that in place, a manager that starts the wrong service or forgets to start one fails every test that exercises it, with a message that names the problem.

@@ -3,13 +3,16 @@
  * its key is found in the files table, and it is downloaded back and compared byte for byte. Other
  * tests cover an upload with the server stopped, pausing all uploads while one runs, and
  * downloading a URL the server has no file for. The managers only request service starts, so each
- * manager call must come before runStartedService runs the service. Outcomes arrive through
- * listeners on shared singletons, which add to lists the tests wait on.
+ * manager call must come before runStartedService runs the service. A later start, such as a
+ * pause, is delivered to the running service by deliverNextStart. Every start the tests take is
+ * checked to exist and to name the service it is run on. Outcomes arrive through listeners on
+ * shared singletons, which add to lists the tests wait on.
  */
 package com.cyrevel.wisdom.cloud.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,13 +43,24 @@
 public class UploadDownloadTest extends AppTestBase {
 
     /** Runs the service that the activity started last, as the system would. */
-    private static void runStartedService(Activity activity, Class<? extends Service> type) {
-        // Takes the next service start the activity recorded. It fails if that start is for
-        // another class, so a manager that started the wrong service is caught here.
+    private static <T extends Service> ServiceController<T> runStartedService(Activity activity, Class<T> type) {
+        // Takes the next service start the activity recorded. It fails if there is none or if that
+        // start is for another class, so a manager that started no service or the wrong one is
+        // caught here.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service start was requested for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers the next start the activity requested to a service that is already running. */
+    private static void deliverNextStart(Activity activity, ServiceController<? extends Service> service, int startId) {
+        // The start must name the running service's class, as the system would only route it there.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no further service start was requested", intent);
+        assertEquals(service.get().getClass().getName(), intent.getComponent().getClassName());
+        service.withIntent(intent).startCommand(0, startId);
     }
 
     @Test
@@ -116,12 +131,12 @@
         final List<String> results = uploadResults();
         UpLoadFileManager manager = WisDomApplication.getInstance().getUpLoadFileManager();
         manager.upLoadFile(activity, local.getPath(), "");
-        org.robolectric.android.controller.ServiceController<UploadService> service =
-                Robolectric.buildService(UploadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<UploadService> service = runStartedService(activity, UploadService.class);
         manager.pasueAllUpLoadJob(activity);
-        // The pause sends another start request. It is delivered to the same service instance with
-        // start id 2, as the system would do, instead of building a new service.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        // The pause sends another start request. It must be for UploadService and is delivered to
+        // the same service instance with start id 2, as the system would do, instead of building a
+        // new service.
+        deliverNextStart(activity, service, 2);
         waitFor(() -> !results.isEmpty());
         assertEquals(local.getPath() + " 上传失败", results.get(0));
         // After reporting the paused upload as failed, the service must stop itself.
